The required-key check in AgeConsensualTextDataObjJsonAdapter.fromJson is wrong in two cases. When a rejected object sits in a JSON array, the path in the JsonDataException names the element after it, which sends whoever debugs the payload to the wrong place. And when a key is repeated and its last value is null, the earlier string is kept and the object is accepted, although a null is meant to fail like a missing key. The exception should give the rejected object's own path, and a final null should count as missing. Valid objects must still parse as before.

fromJson keeps two nullable locals, consensualText_ and consensualTextColor_, fills them while it loops over the keys, and afterwards treats a local that is still null as a missing required key. That check should say which object is bad, and it should judge the object by what the JSON finally says. It gets each of these wrong in one situation, and both causes lie in how the state for the check is collected.

The first cause is the moment at which the path is read. The throw line uses reader.path, but by then reader.endObject() has already run. Moshi counts a value as consumed when its object is closed, so if the enclosing scope is an array, endObject() advances that array's index. From then on reader.path describes the position of the next element. At the document root, or under a named key of a parent object, the path is the same before and after the object, which makes the mistake easy to overlook.

Take the input [{"consensual_text":"a"}], read element by element with this adapter. The object at index 0 has no text_color, so the exception is right, but its message ends in "(at path $[1])", and the array has no element 1. If the path is taken before beginObject(), the same input gives "(at path $[0])". For a lone object at the root, the message ends in "(at path $)" either way.

The second cause is the null handling in the when branches. On a JSON null they call skipValue() and do not touch the local. The comment there claims that this leaves the local null, but that holds only if no earlier occurrence of the key has set it. With {"consensual_text":"a","consensual_text":null,"text_color":"#fff"}, the first occurrence stores "a", the second is skipped, and the model is built with "a". With two strings, the last one already wins, so null is the only value that cannot override an earlier one. Once the null is assigned to the local, this input fails the check and consensual_text is reported.

For the path, I considered moving the check above endObject() so that the index has not advanced yet. Inside the object, however, reader.path also ends in the name of the last key visited, so the message could point at $[0].consensual_text when text_color is the absent key. Subtracting one from the index in the string would be fragile. Reading the path once before beginObject() is simple and exact. Its cost is one short string per object, including valid ones, which I accept for an object with two keys.

For the null, each branch should always assign what it reads. Both branches need the same choice between nextNull and nextString, so I put that choice into one small private function that returns String?. nextNull is already how this method consumes a null for the whole object, so no new reader behaviour comes in. Resetting the local next to skipValue() would also work, but it would repeat the rule in two long lines.

Several cases have to stay as they are. A null followed by a string for the same key still yields the string, because the last occurrence wins in that direction too. A single null still fails like an absent key, and unknown keys are still skipped. The error entries keep their wording and order, and both are still reported together when both keys are missing. The one input that changes from accepted to rejected is a repeated key ending in null. The model's fields take non-null strings, so rejecting is the only result consistent with the last value. I consider such payloads unlikely, but whether a server sends them still has to be checked.

Tests should pin down the path for a bad object at index 0 and at a later index of an array, and also at the root and under a named key. For repeated keys they should cover string then null, null then string, and two strings, for both consensual_text and text_color. The header comment should state both rules, since neither is obvious from the check itself.

@@ -2,6 +2,8 @@
  * Reads and writes AgeConsensualTextDataObj as a JSON object whose two string keys,
  * "consensual_text" and "text_color", are both required. fromJson collects the keys into locals,
  * gathers every missing one into a single JsonDataException, and only then builds the model.
+ * If a key is repeated, its last occurrence counts, even when that one is null. The path in the
+ * exception is that of the rejected object itself.
  * toJson writes both keys back under the same names.
  */
 package checkout.json
@@ -22,14 +24,17 @@
         if(reader.peek() == JsonReader.Token.NULL) return reader.nextNull<AgeConsensualTextDataObj>()
         var consensualText_ : String? = null
         var consensualTextColor_ : String? = null
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so reader.path would name the next element by the time the required check runs.
+        val objectPath = reader.path
         reader.beginObject()
         @Suppress("LoopToCallChain")
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
-                // A JSON null is skipped and leaves the local null, so it fails the required check
-                // exactly like a missing key.
-                0 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else consensualText_ = reader.nextString() }
-                1 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else consensualTextColor_ = reader.nextString() }
+                // The local is assigned every time, so a JSON null also replaces the value of an
+                // earlier occurrence and fails the required check exactly like a missing key.
+                0 -> { consensualText_ = nextStringOrNull(reader) }
+                1 -> { consensualTextColor_ = nextStringOrNull(reader) }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,13 +48,21 @@
         // missing, the two entries are appended to one builder and reported together.
         if(consensualText_ == null) _errorBuilder = _errorBuilder.appendNullableError("consensualText", "consensual_text")
         if(consensualTextColor_ == null) _errorBuilder = _errorBuilder.appendNullableError("consensualTextColor", "text_color")
-        if(_errorBuilder != null) throw JsonDataException("${_errorBuilder.append(" (at path ").append(reader.path).append(")")}")
+        if(_errorBuilder != null) throw JsonDataException("${_errorBuilder.append(" (at path ").append(objectPath).append(")")}")
 
         var model = AgeConsensualTextDataObj(
                 consensualText = consensualText_!!,
                 consensualTextColor = consensualTextColor_!!
         )
         return model
+    }
+
+    /**
+     * Consumes the value of the current key and returns it, or returns null for a JSON null.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if(reader.peek() == JsonReader.Token.NULL) return reader.nextNull<String>()
+        return reader.nextString()
     }
 
     override fun toJson(writer: JsonWriter, value: AgeConsensualTextDataObj?) {
